The preference key holder only lists loose strings, so any screen that wants to reset the server environment or wipe the current doctor's stored state must know and repeat every matching key by hand. That is easy to get wrong. The older "flutter." gateway key is simple to forget. The not-disturb key is only a prefix, so each caller joins it to a suffix in its own way. I want the keys grouped by purpose, with a single agreed way to build the per-doctor key, so that bulk resets cannot miss anything. No existing key string may change.

Right now the class holds nothing but string constants, a private constructor and a shared INSTANCE. Every key stands alone. Nothing records which keys belong together, even though several clearly form families. The gateway, resource and H5 base URLs and the web view debug flag together describe the environment the app talks to. The Doctor keys together describe the doctor who is signed in. Any code that needs to act on one of these families has to list its members again wherever it works, and each such list can fall out of step with this class.

Two keys make that risk concrete. APP_OLDER_GW_BASEURL holds the value "flutter.ZYVolcBaseUrlUserDefaultKey". It belongs to the gateway family, but its value, unlike its name, does not look like that of APP_GW_BASEURL. A reset that clears "GwBaseUrl" and forgets the older key would probably leave a stale URL behind. DOCTOR_NOT_DISTURB is "DoctorNotDisturb_". Its existing comment says that key strings are built from it, so each caller likely appends its own suffix, and there is no single place that owns that rule.

My plan has four parts. I add ENVIRONMENT_KEYS as an unmodifiable list, placed right after the older gateway key, holding APP_GW_BASEURL, APP_OLDER_GW_BASEURL, APP_RES_BASE_URL, APP_H5_BASE_URL and APP_WEBVIEW_DEBUG_STATUS. I add DOCTOR_PROFILE_KEYS for the fixed doctor keys. I add a static doctorNotDisturbKey(String suffix) that returns the prefix followed by the suffix. I add doctorProfileKeys(String suffix), which returns the fixed doctor keys plus the built not-disturb key, and isEnvironmentKey for checking one key against the environment group. The four new imports from java.util come with this.

I use lists built from Collections.unmodifiableList over Arrays.asList rather than newer collection factories. That keeps the file on the older APIs an Android module can always reach. It also stops a caller from adding to or removing from a shared group by mistake. doctorProfileKeys copies the fixed list into a fresh ArrayList before adding the built key, so the shared list is never touched.

Where the doctor list goes matters. Java rejects a static initializer that names, by simple name, a field declared further down. DOCTOR_QUICK_PRESCRIPTION_DESCRIPTION_VIEW_STATES and DOCTOR_ACTIVE_STATUS are declared after DOCTOR_TYPE, so the list must sit after DOCTOR_ACTIVE_STATUS and not beside the other Doctor keys. The environment list can sit directly under APP_OLDER_GW_BASEURL, because every key it names is declared above that line. INSTANCE is still created first. Its constructor does nothing, and the lists hold only compile-time constants, so initialization order raises no issue.

I deliberately leave the not-disturb key out of the fixed list and build it on request. Its full string depends on a suffix the constant does not know. Putting the bare prefix "DoctorNotDisturb_" in a reset list would clear a key that is probably never written on its own. I reword the comment on DOCTOR_NOT_DISTURB so it says the value is a prefix and points to the builder, while keeping the warning that editing it changes every key built from it.

Here are some values. Today the not-disturb key for suffix "1024" is whatever a caller happens to write. With the change, doctorNotDisturbKey("1024") returns "DoctorNotDisturb_1024", which is the same string the obvious manual concatenation gives, so data already saved under that form stays reachable. isEnvironmentKey("flutter.ZYVolcBaseUrlUserDefaultKey") returns true and isEnvironmentKey("Token") returns false. doctorProfileKeys("1024") returns the eight fixed doctor keys followed by "DoctorNotDisturb_1024", nine entries in total.

For edge cases: a null suffix gives "DoctorNotDisturb_null". That matches what plain string concatenation does today, so I leave it alone rather than invent a new rule for a value I cannot check. An empty suffix gives the bare prefix. isEnvironmentKey(null) returns false, because contains on these lists accepts null. No constant changes value or name. The network and log upload code that reads APP_GW_BASEURL with an empty default, and the test that writes a mock server URL under it, compile and behave exactly as before. I also keep the session keys TOKEN, YX_TOKEN, UID and the rest out of both groups, because they are neither environment nor profile settings.

A test should pin down that doctorNotDisturbKey("1024") equals "DoctorNotDisturb_1024". It should check that ENVIRONMENT_KEYS contains APP_OLDER_GW_BASEURL, that both lists throw on modification, and that doctorProfileKeys returns a copy, so that adding to its result leaves DOCTOR_PROFILE_KEYS at eight entries. It should also check that no key appears in both groups.

@@ -4,6 +4,11 @@
  * values stored under them are kept elsewhere.
  */
 package cn.daltevik.wentangdoctor.business.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpConstant {
     private SpConstant() {
@@ -23,6 +28,18 @@
      * for character, because a key only matches when the strings are exactly equal.
      */
     public static final String APP_OLDER_GW_BASEURL = "flutter.ZYVolcBaseUrlUserDefaultKey";
+
+    /**
+     * Keys that describe which server environment and debug options the app runs against. They are
+     * reset together, so the older "flutter." key is listed too and a stale value under it cannot
+     * survive a reset.
+     */
+    public static final List<String> ENVIRONMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_GW_BASEURL,
+            APP_OLDER_GW_BASEURL,
+            APP_RES_BASE_URL,
+            APP_H5_BASE_URL,
+            APP_WEBVIEW_DEBUG_STATUS));
     public static final String KEY_PATIENT_LIST_START_TIME = "key_patient_list_start_time";
     public static final String PRIVACY_UPDATE = "Privacy_Update";
     public static final String PRIVACY_PROTOCOL_VERSION = "Privacy_Protocol_Version";
@@ -42,8 +59,9 @@
     public static final String ONE_PASS_SECRET = "OnePassSecret";
 
     /**
-     * Its value ends with an underscore, unlike every other key in this class, so editing it
-     * changes any key string built from it.
+     * Its value ends with an underscore, unlike every other key in this class, because it is a
+     * prefix: the stored key is this value followed by a suffix, as built by doctorNotDisturbKey.
+     * Editing it changes any key string built from it.
      */
     public static final String DOCTOR_NOT_DISTURB = "DoctorNotDisturb_";
     public static final String DOCTOR_GROUP_TYPE = "DoctorGroupType";
@@ -64,6 +82,20 @@
 
     public static final String DOCTOR_ACTIVE_STATUS = "DoctorActiveStatus";
 
+    /**
+     * Fixed keys holding the current doctor's profile and state. The not-disturb key is not listed
+     * because its full string depends on a suffix; doctorProfileKeys adds it.
+     */
+    public static final List<String> DOCTOR_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOCTOR_GROUP_TYPE,
+            DOCTOR_REAL_PERSON_FLAG,
+            DOCTOR_OUTDOOR_DOCTOR,
+            DOCTOR_OPEN_APP_DATE,
+            DOCTOR_BASE_INFO,
+            DOCTOR_TYPE,
+            DOCTOR_QUICK_PRESCRIPTION_DESCRIPTION_VIEW_STATES,
+            DOCTOR_ACTIVE_STATUS));
+
     public static final String ALLOW_NOTIFYCATION = "allow_notification";
     public static final String NOTIFYCATION_STATUS_TIME = "notificationStatusTime";
     public static final String RZXY_STATUS_TIME = "rzxy_status_time";
@@ -72,4 +104,21 @@
 
     public static final String CURRENT_AVCHAT_GROUPID = "CurrentAVChatGroupId"; //当前音视频电话绑定的request_group_id
 
+    public static String doctorNotDisturbKey(String suffix) {
+        return DOCTOR_NOT_DISTURB + suffix;
+    }
+
+    /**
+     * Returns a new list with every doctor profile key plus the not-disturb key for the suffix.
+     */
+    public static List<String> doctorProfileKeys(String suffix) {
+        List<String> keys = new ArrayList<>(DOCTOR_PROFILE_KEYS);
+        keys.add(doctorNotDisturbKey(suffix));
+        return keys;
+    }
+
+    public static boolean isEnvironmentKey(String key) {
+        return ENVIRONMENT_KEYS.contains(key);
+    }
+
 }
